The volume chart draws the grid and the volume line, but gives no reference for what is typical, so it is hard to tell whether a point is above or below average. Show the average volume of the visible items as a thin horizontal line behind the volume line, whenever at least two items are visible and the scale is not zero.

onDrawBase draws two things at present: the grid through drawGrid, then the volume line through drawVolumeBars. Neither call marks an average, so someone judging whether a point is high or low has to estimate a mean by eye. The need is one horizontal reference at the mean of the items on screen, placed on the same vertical scale as the volume line.

I put this in its own method, drawAverageLine, and call it between the two existing calls. That way the average lies over the grid but under the volume line, which stays the dominant mark. It reads the range from getDisplayStartIndex and getDisplayEndIndex on each draw, so the mean always belongs to the range being drawn. Keeping it in a field beside totalVolume would save a short loop, but it would be a second piece of state to keep in step with the visible range. The sum is a double, so adding many large volumes cannot overflow a long. I use the label colour and a stroke width of 1. drawVolumeBars begins by setting its own stroke width of 2 and its line colour, so the paint settings I leave behind do not reach the volume line.

Take a height of 200, a totalVolume of 100 and visible volumes 50, 100 and 30. Today onDrawBase gives only the grid and the volume line. With the new call the mean is 60, the offset from the bottom is 120, and a line runs across the full width at y 80. With two visible volumes of 100 each, the mean equals the top of the scale and the line sits at y 0, where the volume line probably covers it.

With fewer than two visible items there is nothing to compare against, and with a totalVolume of zero there is no scale to divide by, so the method returns without touching the canvas. A test should pin down the y 80 case, the order of the calls, and that neither early return draws anything. It still has to be checked that drawVolumeBars scales its points by totalVolume in the same way, since the two lines are only comparable if it does. IndicatorFactory builds the chart with a context, a callback and stockType, and that construction is unaffected.

@@ -72,6 +72,7 @@
 
 
         drawGrid(canvas, paint, width, height);
+        drawAverageLine(canvas, paint, width, height);
         drawVolumeBars(canvas, paint, spacing, height);
 
     }
@@ -134,6 +135,29 @@
         drawTextRow(canvas, paint, descriptions, colors);
     }
 
+    /**
+     * Marks the mean volume of the visible items with one horizontal line, scaled against
+     * totalVolume.
+     */
+    private void drawAverageLine(Canvas canvas, Paint paint, int width, int height) {
+        int start = getDisplayStartIndex();
+        int end = getDisplayEndIndex();
+        // A single item has nothing to be compared with, and a total of zero gives no scale.
+        if (end - start < 2 || totalVolume == 0) {
+            return;
+        }
+
+        double sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += data.get(i).volume;
+        }
+        float y = height - (float) (height * (sum / (end - start)) / totalVolume);
+
+        paint.setStrokeWidth(1);
+        paint.setColor(chartColors.getLabelColor(context));
+        canvas.drawLine(0, y, width, y, paint);
+    }
+
     private void drawVolumeBars(Canvas canvas, Paint paint, float spacing, int height) {
         PointF lastP = new PointF();
         paint.setStrokeWidth(2);
